The release events cache can only be read once. `load` takes a single snapshot of a page and finishes, so a screen showing that page stays on old events after a fresh response has been saved, until somebody loads it again. We want callers to be able to follow a page: get the cached entry now, complete with its pagination, max age and stored time, and a new one after each later change to the stored events. An older entry must never arrive after a newer one. A page with nothing stored yet should stay quiet, not end. `load` and `save` must behave as they do today.

The present `load` starts from a query on the `events` table that is already live: its own comment says that `take(1)` turns it into a one-shot snapshot. So the database layer can tell the cache that events have changed, and the cache throws that ability away on the spot. Whoever wants to show fresh data after a `save` has to know that the save happened and call `load` again.

That is the gap I want to close. The class has everything needed to build an entry: it turns the event list into one response, looks up the row for this page in `events_page_data` and applies the pagination to the entry. What is missing is a way to run that same sequence more than once. I add a public `observePage` that returns an `Observable` of cache entries, next to a `load` that keeps its `Maybe` signature.

The obvious shortcut is to copy the chain and leave out the limit. I don't want two copies of the events query and the page lookup, because they would drift apart. Instead the chain moves into a private `entries(long reads)`, where `reads` says how many results of the live query are used. `load` asks for one and takes the first element; `observePage` asks for `Long.MAX_VALUE`, which in practice means no limit.

The position of that limit matters. It has to stay directly after `mapToList`, before the empty list is filtered out. If the shared chain filtered first and `load` then took one element, `load` on an empty table would no longer complete empty: it would hang until somebody stored events. With `take(reads)` in the old position, an empty first result still uses up the single read, and `load` completes with nothing as it does now.

The second decision is the operator that attaches the page data. `flatMapMaybe` is fine for exactly one event list, but with several lists it runs the lookups side by side and makes no promise about order. If list one is still waiting for its page row when list two arrives, the entry for list one could be delivered last and leave the screen on old data. `switchMap` drops the lookup for the older list as soon as a newer list comes in, which is exactly the guarantee a follower needs. For `load` there is only ever one list, so nothing gets cancelled and the result is the same.

`switchMap` wants an `ObservableSource`, while the lookup ends in a `Maybe`. I keep the lookup as it is, hold it in a typed local called `pageEntry`, and return `pageEntry.toObservable()`. An empty `Maybe` becomes an empty inner stream, so a missing page row still yields no entry. RxJava also has a `switchMapMaybe`, but it came later in the 2.x line, and I would rather not lean on a particular minor version when the plain operator does the job.

I considered making the page lookup live too, by removing its own `take(1L)`. The header says `save` writes in one transaction, so both queries would probably be notified by the same commit. The old inner lookup could then combine the previous event list with the new pagination before the outer query delivers its new list. That mixed entry would be wrong, so the page row stays a single read per event list, and changes to `events` alone drive the stream. The cost is that a write touching only `events_page_data` does not cause an emission, and the Javadoc says so.

Take a page whose table holds events A and B and which has a page row. Today `load` emits one entry with A and B and completes; if a save then stores A, B and C, that subscriber hears nothing. With the new code `load` does the same, since `entries(1L)` stops after one result. A subscriber to `observePage` gets the entry with A and B, stays subscribed, and after the save gets a second entry with A, B and C and the page data read at that moment.

Now take an empty table. `load` reads one empty list, the filter drops it and the `Maybe` completes empty, before and after. `observePage` drops the same empty list but keeps listening, so the first save that stores events and the page row produces the first entry. If there are events but no row for this page, the lookup is empty, `load` completes empty, and the follower waits for the next change to `events`. One consequence is that a list which becomes empty later is not announced either; the follower simply keeps the last entry it got.

There is a subtlety with pages. The repository builds a cache with page 1 when none is given and with the given number divided by ten otherwise, so caches for different pages exist over the same tables. The events query selects on `local_order`, not on the page, and in a read the page only keys the pagination row. A follower of page 1 is therefore woken by a save for page 2 too, and gets whatever `load` for page 1 would return at that moment. I keep that equivalence and do not invent a page filter here, because the selection of events is a separate question.

The same logic applies to repeats. Pruning old events touches the same table and may cause an emission with an unchanged list. I don't suppress it, because I would have to rely on how entries compare, which I would need to check first. A repeated entry is harmless to a screen, while a wrongly suppressed one is not. The subscription now also has a lifetime: callers have to dispose it, and the Javadoc states that the stream runs until then.

Tests should pin down both sides. For `load`: one entry and completion on a filled page, and completion without a value on an empty table or a missing page row. For `observePage`: the current entry first, a second one after a save, no completion in between, silence followed by an entry when the page starts out empty, and no further entries after disposal. The ordering guarantee deserves its own test, with the first page lookup held back on a controlled scheduler while a second list arrives; only the entry for the second list may come out.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads one page of release events in the events and events_page_data tables. load
  * reads the events with a non-zero local_order in ascending order and builds one response from
- * them. It then attaches the pagination, max age and stored time saved for this page. save writes
- * an entry through SaveEventsOnSubscribe in one transaction, and clearOldEntries prunes old events
- * in the background.
+ * them. It then attaches the pagination, max age and stored time saved for this page. observePage
+ * does the same, but repeats it after every change to the events table. save writes an entry
+ * through SaveEventsOnSubscribe in one transaction, and clearOldEntries prunes old events in the
+ * background.
  */
 package com.lorvidex.confirmed.data.cache2;
 
@@ -16,14 +17,15 @@
 import java.util.Locale;
 
 /**
- * Cache for release events.
+ * Cache for release events. A page can be read once with {@link #load()} or followed with
+ * {@link #observePage()}.
  */
 public class ReleaseEventsCache extends BaseEventDao<ReleaseEventsResponse> {
 
     /**
-     * Page number that keys this cache's events_page_data row, both in load's lookup and in what
-     * SaveEventsOnSubscribe writes; EventContentValuesProvider also passes it into each event's
-     * values.
+     * Page number that keys this cache's events_page_data row, both in the lookup shared by load
+     * and observePage and in what SaveEventsOnSubscribe writes; EventContentValuesProvider also
+     * passes it into each event's values.
      */
     final int page;
 
@@ -34,6 +36,29 @@
 
     @Override
     public io.reactivex.Maybe<CacheEntry<ReleaseEventsResponse>> load() {
+        return entries(1L).firstElement();
+    }
+
+    /**
+     * Follows this page: emits the entry that load would return now, and a new one after each
+     * change to the events table, until the subscription is disposed.
+     *
+     * While there are no listed events or no events_page_data row for this page, nothing is
+     * emitted and the stream stays open. A change to events_page_data alone causes no emission.
+     *
+     * @return the stream of entries, never an older one after a newer one
+     */
+    public io.reactivex.Observable<CacheEntry<ReleaseEventsResponse>> observePage() {
+        return entries(Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds entries from the listed events and the page data of this page.
+     *
+     * @param reads how many results of the live events query are used before completing; empty
+     *              results count as well
+     */
+    private io.reactivex.Observable<CacheEntry<ReleaseEventsResponse>> entries(long reads) {
         // In SQL, local_order != 0 is false for 0 and not true for NULL, so both are left out.
         // Only events with another value come back, sorted by local_order.
         final String eventsQuery = String.format(Locale.US, "SELECT %s FROM %s WHERE %s != %d ORDER BY %s",
@@ -53,17 +78,19 @@
                 0,
                 "local_order"
         );
-        // take(1) makes the live query a one-shot snapshot. An empty list is filtered out, so load
-        // completes empty without reading page data; otherwise the events become one response
-        // entry, and its pagination is looked up next.
+        // take limits the live query and must come before the filter: with one read, an empty list
+        // uses it up, so load completes empty without reading page data. Any other list becomes
+        // one response entry, and its pagination is looked up next.
         return database.createQuery("events", eventsQuery)
                 .mapToList(EventsCursorMapper.getInstance())
-                .take(1L)
+                .take(reads)
                 .filter(NonEmptyListPredicate.getInstance())
                 .map(BuildResponseFunction.getInstance())
-                .flatMapMaybe(new io.reactivex.functions.Function<CacheEntry<ReleaseEventsResponse>, io.reactivex.MaybeSource<CacheEntry<ReleaseEventsResponse>>>() {
+                // A newer list cancels the page lookup of an older one, so entries cannot arrive
+                // out of order.
+                .switchMap(new io.reactivex.functions.Function<CacheEntry<ReleaseEventsResponse>, io.reactivex.ObservableSource<CacheEntry<ReleaseEventsResponse>>>() {
                     @Override
-                    public io.reactivex.MaybeSource<CacheEntry<ReleaseEventsResponse>> apply(
+                    public io.reactivex.ObservableSource<CacheEntry<ReleaseEventsResponse>> apply(
                             final CacheEntry<ReleaseEventsResponse> entry) throws Exception {
                         final String queryString = String.format(Locale.US, "SELECT %1$s FROM %2$s WHERE %3$s = ?",
                                 DbValueCodec.join(
@@ -73,16 +100,18 @@
                                 ),
                                 "events_page_data",
                                 "page");
-                        // The page row is also read once. If this page has no row, firstElement
-                        // completes empty and so does load, even though events were found.
-                        return database.createQuery("events_page_data", queryString, String.valueOf(page))
+                        // The page row is read once per event list. If this page has no row,
+                        // firstElement completes empty and the list yields no entry: load then
+                        // completes empty, while observePage waits for the next list.
+                        final io.reactivex.Maybe<CacheEntry<ReleaseEventsResponse>> pageEntry =
+                                database.createQuery("events_page_data", queryString, String.valueOf(page))
                                 .take(1L)
                                 .flatMap(MapRowsFunction.getInstance())
                                 .firstElement()
                                 .map(ApplyPaginationFunction.create(entry));
+                        return pageEntry.toObservable();
                     }
-                })
-                .firstElement();
+                });
     }
 
     @Override
